Changing the positioning method with gpsInitParametre while tracking is running leaves things inconsistent. Position tracking stays on the old provider, so positions keep coming from GPS even though gpsInfo(1) already reports the network method, or the other way round. The state follower also keeps comparing against the state it recorded for the old provider. Its next broadcast can then report a change that never happened to the new provider.

After a switch, tracking should carry on with the newly chosen provider at the same interval. State changes should be judged only against the new provider.

Today gpsInitParametre only writes the static `methode`. Everything else reads the method lazily through getFournisseur(): gpsEtat(), gpsInfo(2), and the provider name handed to requestLocationUpdates in gpsSuitDeplacement. That works when the method is chosen once before tracking starts. The program does not use it that way. Its main window calls gpsInitParametre(1), registers a state procedure with gpsEtat, later calls gpsInitParametre(2), and also starts gpsSuitDeplacement with a 1000 ms delay. So a switch while something is running is a normal path.

Take position tracking first. gpsSuitDeplacement(name, delai) registers ecouteurPosition on whatever getFournisseur() returned at that moment. A later gpsInitParametre does not touch that registration, so the listener stays on the old provider. Suppose tracking started on GPS with 1000 ms and then gpsInitParametre(2) is called. gpsInfo(1) now answers 2 and gpsInfo(2) describes the network provider's power needs. Yet the callback keeps receiving fixes from "gps" every 1000 ms. If GPS has no fix indoors, which is the usual reason to fall back to the network, the callback probably receives nothing at all. The switch does not help until the caller stops and restarts tracking itself.

The state follower has the opposite problem. recepteurEtat calls gpsEtat() on every PROVIDERS_CHANGED_ACTION broadcast, so it follows the new provider. But dernierEtat still holds the value recorded for the old one. Take GPS disabled (dernierEtat 2) and a switch to the network, which is enabled. The next broadcast makes gpsEtat() return 1, the receiver sees 1 ≠ 2, and it calls the state procedure with 1. The network provider did not change state at that moment. That broadcast is sent when any provider changes, so even an unrelated provider toggling produces this false report. The reverse also happens. If the new provider's state differs from the old recorded one, a real change right after the switch is judged against the wrong baseline.

The root cause is the same in both: gpsInitParametre changes the input of running machinery without telling it. So the fix belongs in gpsInitParametre. It should compare the new method with the previous one and do nothing more when they match, so that repeated calls such as gpsInitParametre(1) at startup stay as cheap as today. When the method really changes and procPosition is set, the listener has to be removed and registered again on the new provider.

Re-registering needs the interval the caller asked for, which today only exists as the `delai` parameter of gpsSuitDeplacement. I keep it in a static next to procPosition. Then gpsSuitDeplacement and gpsInitParametre both start updates through one small private helper that requests updates from getFournisseur() with that delay, a minimum distance of 0, and the main looper, exactly as today. That keeps the two call sites from drifting apart. The stop path in gpsSuitDeplacement() needs nothing new, because removeUpdates takes the listener regardless of which provider it was registered with.

For the state follower, I only resynchronise dernierEtat with the new provider's state at the moment of the switch, and only while procEtat is set. I considered calling the state procedure right away when the new provider's state differs from the recorded one, treating the switch itself as a change. I chose not to. The procedure is documented as reacting to changes of the provider's state, and switching the method is the caller's own action, not such a change. A caller that reacts to "GPS disabled" by calling gpsInitParametre(2) from inside its state procedure would probably get a re-entrant call to that same procedure in the middle of its own handling. With the resync, the example above gives dernierEtat 1 right after the switch. The next broadcast then calls nothing unless the network provider really changes state. Callers who want the new state immediately can still call gpsEtat().

There is one more window. Location callbacks run on the main looper, and gpsInitParametre is normally called on the main thread too. So a fix from the old provider may already be queued when removeUpdates runs, and it would still reach ecouteurPosition afterwards. To close that, onLocationChanged ignores a position whose provider name is set and differs from getFournisseur(). I compare only when getProvider() is not null, so a position built without a provider name is still delivered as it is today. For a normal stream from the chosen provider the check passes and the callback receives the same WDGeoPosition as before.

The order inside gpsInitParametre matters. `methode` must be updated before the helper runs, because the helper, gpsEtat() and the filter in the listener all go through getFournisseur(). If registering on the new provider fails, for example on a device that has no such provider, the failure surfaces from gpsInitParametre. gpsSuitDeplacement already behaves the same way for that provider, so this is consistent. procPosition stays set in that case, so a later gpsSuitDeplacement() or gpsTermine() still cleans up and releases the callback.

Nothing changes for callers that pick the method before starting anything. With procPosition and procEtat both null, gpsInitParametre still just stores the method. That is the path the existing test takes, calling gpsTermine() and then gpsInitParametre(2) before checking gpsInfo(2). gpsSuitDeplacement(name, delai) still stops any previous tracking first, still looks the procedure up by name, and still raises when it is not found. The distance and azimuth functions are untouched. The doc comment of gpsInitParametre has to say what now happens to running tracking, since its old text implies it only picks a value.

A test should start tracking with GPS at some delay and call gpsInitParametre(2). It should then check that updates are requested from the network provider with the same delay and that the GPS registration is gone. A position from "gps" pushed afterwards must not reach the callback, while one from "network" must. Calling gpsInitParametre(2) a second time must not re-register anything. For the state side, register a state procedure with GPS disabled and the network enabled, switch to 2, send a PROVIDERS_CHANGED broadcast without changing the network state, and assert that the procedure is not called. It must then be called with 2 once the network provider is disabled.

@@ -38,12 +38,18 @@
 	private static int dernierEtat = 0;
 	private static WDCallback procEtat = null;
 	private static WDCallback procPosition = null;
+	private static int delaiPosition = 0;
 
 	private static final LocationListener ecouteurPosition = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location position)
 		{
+			// Une position encore en attente de l'ancien fournisseur (après un changement de méthode) est ignorée
+			if (position.getProvider() != null && !position.getProvider().equals(getFournisseur()))
+			{
+				return;
+			}
 			appeler(procPosition, new WDGeoPosition(position.getLatitude(), position.getLongitude()));
 		}
 
@@ -79,11 +85,27 @@
 	};
 
 	/**
-	 * Choisit le fournisseur de position : 1 GPS, 2 réseau.
+	 * Choisit le fournisseur de position : 1 GPS, 2 réseau. Un suivi des déplacements en cours passe sur le nouveau
+	 * fournisseur avec le même délai ; le suivi de l'état se compare désormais à l'état du nouveau fournisseur.
 	 */
 	public static void gpsInitParametre(int nouvelleMethode)
 	{
+		int ancienneMethode = methode;
 		methode = (nouvelleMethode == METHODE_RESEAU) ? METHODE_RESEAU : METHODE_GPS;
+		if (methode == ancienneMethode)
+		{
+			return;
+		}
+		if (procPosition != null)
+		{
+			getManager().removeUpdates(ecouteurPosition);
+			demarrerSuivi();
+		}
+		if (procEtat != null)
+		{
+			// L'état mémorisé était celui de l'ancien fournisseur : le changement de méthode n'est pas un changement d'état
+			dernierEtat = gpsEtat().getInt();
+		}
 	}
 
 	/**
@@ -135,7 +157,8 @@
 		procPosition = chercherProcedure(nomProcedure.toString());
 		if (procPosition != null)
 		{
-			getManager().requestLocationUpdates(getFournisseur(), delai, 0, ecouteurPosition, Looper.getMainLooper());
+			delaiPosition = delai;
+			demarrerSuivi();
 		}
 	}
 
@@ -221,6 +244,13 @@
 		}
 	}
 
+	// Demande les positions au fournisseur choisi, avec le délai du suivi en cours
+	private static void demarrerSuivi()
+	{
+		getManager().requestLocationUpdates(getFournisseur(), delaiPosition, 0, ecouteurPosition,
+				Looper.getMainLooper());
+	}
+
 	private static String getFournisseur()
 	{
 		return (methode == METHODE_RESEAU) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
